The login tests erase field contents by typing hand-counted runs of backspace characters such as "\b\b\b\b\b\b". The reader has to count escapes and trust comments like "Six backspaces clear merlin" to know which text is being removed, and a miscount silently leaves stray letters that change what the test sends. The tests should say which text they erase, with the number of backspaces following from that text. The same keystrokes must still reach the client, and every existing check must stay.

The two tests in this class drive the login and register forms by typing characters into the client, with backspace, tab and newline typed as escapes. Whenever a field holds text that has to go, the test types a literal run of '\b' characters followed by the next input. There are five such runs. One has six escapes to clear "merlin" before Tab. One has five to clear "wrong" before "magic". One has three to clear "bad" before the real e-mail address. Two have six, to clear "newbie" and then "merlin" in the name field during registration. The header comment states the rule behind them: each name is erased with as many backspaces as it has letters.

The weakness is that this rule lives only in the reader's head and in comments. "\b\b\b\b\b\b" and "\b\b\b\b\b" look almost the same. Nothing in the string says which word it is meant to clear, so two of the five runs carry a comment that counts the escapes again in words. If someone later changes a test name from "newbie" to a seven-letter name and forgets one backspace, the field keeps a stray letter. The test then sends a different name from the one it seems to send, and the failure shows up far from its cause, as an unexpected "name occupied" or a player that never appears. The literal run is an outdated, error-prone way of saying "erase this word".

I want a small private static helper next to expect that takes the text to be erased and returns one backspace per character, built with "\b".repeat(text.length()). Each call site then reads as erase of the very word that was typed earlier, concatenated with what comes next. For example, the call that today types "\b\b\b\b\b\b\t\n" becomes erase("merlin") + "\t\n". The helper returns exactly six '\b' characters for "merlin", so type receives the same eight-character sequence as before: six backspaces, a tab and a newline. Likewise erase("wrong") + "magic\n" yields five backspaces followed by "magic\n", identical to the current literal "\b\b\b\b\bmagic\n". The keystrokes the client sees do not change at all, and neither do the expected messages.

I considered other routes the code suggests. One is a helper that takes a count, such as backspaces(6). That only moves the number out of the string and keeps the bug: the count is still chosen by hand and can still drift from the word. Another is clearing a field with some "select all" gesture, but the file only types characters through type and clicks through click. I do not want to depend on the form supporting a shortcut the tests have never used. Deriving the count from the text itself is the only version where a renamed word cannot get out of step with its eraser, as long as the same literal is used in both places.

String.repeat is in the standard library from Java 11 on. The test already uses JUnit Jupiter lambdas and static imports, so the build is very likely on a modern JDK, but that still has to be checked against the build settings. The helper belongs to this class's own job of typing into forms. It is not a generic utility, so it stays private here rather than moving to Harness, which other tests probably share and which I should not redefine.

The comments need mending. The file header's sentence about counting backspaces per letter becomes a statement that text already in a field is erased with one backspace per character, built from the text itself. The inline comment "Six backspaces clear "merlin" and Tab moves on" would now restate something the code shows. I reword it to keep its real point: after erasing the name and pressing Tab, Enter sends an empty form, which is why "enter name" is expected. The comment "Five backspaces clear "wrong"" becomes a note that the wrong password is erased before the right one goes in.

The register test has a subtle case worth writing down. The first erase there clears "bad" from the e-mail field, after the form rejected it with "wrong e-mail address". Later the name field is clicked and erased as "newbie". That only works because the name typed on the login form is probably still in that field when the register form shows. The current six backspaces rely on the same thing, so using erase("newbie") documents the assumption instead of hiding it in a count. After "merlin" is typed and refused with "name occupied", the next erase is of "merlin", again six characters, followed by "newbie\n". Those two adjacent lines become erase("newbie") + "merlin\n" and erase("merlin") + "newbie\n". Read aloud, that is exactly what the test does.

Edge cases are few. An empty string would give no backspaces, which is the honest answer for an empty field, though no call here uses it. Text containing the escapes themselves is never passed. Every call erases plain words the test typed earlier. No check is loosened. Every assertEquals, assertNull, assertTrue and expect call stays as it is. The two-second stability check inside expect is untouched, and so are the click coordinates and the server log assertion about character 11.

What pins this down is the existing suite itself. Since the sequences handed to type are character-for-character the same as today, both tests must still pass with the same messages: "enter password", "enter name", "wrong password", "enter e-mail", "wrong e-mail address", "select character", "name occupied" and "allready logged in". If any erase call named a word of the wrong length, the field would keep or lose letters and one of those expectations would fail. So a renamed literal can no longer break the tests silently.

@@ -1,8 +1,8 @@
 /*
  * Walks a fresh client through the login and register forms, against a server that this class
  * starts and stops itself, and checks each message the forms show along the way. Names, Tab,
- * Backspace and Enter are typed as characters. Each name is erased with as many backspaces as it
- * has letters.
+ * Backspace and Enter are typed as characters. Text already in a field is erased with one
+ * backspace per character, built from the text itself so that the count always matches.
  */
 package com.teltezo.client;
 
@@ -41,20 +41,25 @@
     }
   }
 
+  /** Returns the backspaces that erase the given text from the end of a field. */
+  private static String erase(String text) {
+    return "\b".repeat(text.length());
+  }
+
   @Test
   void logsInAKnownUserAndReportsTheFormsErrors() throws InterruptedException {
     Game game = Harness.connectedClient();
     click(game, 90, 46);
     type(game, "merlin\n");
     expect(game, "enter password");
-    // Six backspaces clear "merlin" and Tab moves on, so Enter sends an empty form.
-    type(game, "\b\b\b\b\b\b\t\n");
+    // With "merlin" erased and Tab pressed, Enter sends an empty form.
+    type(game, erase("merlin") + "\t\n");
     expect(game, "enter name");
     click(game, 90, 46);
     type(game, "merlin\twrong\n");
     expect(game, "wrong password");
-    // Five backspaces clear "wrong" before the right password goes in.
-    type(game, "\b\b\b\b\bmagic\n");
+    // The wrong password is erased before the right one goes in.
+    type(game, erase("wrong") + "magic\n");
     waitFor("the player", () -> board(game).getPlayer() != null);
 
     assertEquals("merlin", board(game).getPlayer().getText());
@@ -78,7 +83,7 @@
     waitFor("the register form", () -> (Boolean) Harness.field(game, "formShown"));
     type(game, "bad\n");
     expect(game, "wrong e-mail address");
-    type(game, "\b\b\bnew@example.org\n");
+    type(game, erase("bad") + "new@example.org\n");
     expect(game, "select character");
 
     // These two clicks choose the character and the colour; then the name field is clicked again
@@ -86,9 +91,9 @@
     click(game, 100, 120);
     click(game, 100, 145);
     click(game, 90, 46);
-    type(game, "\b\b\b\b\b\bmerlin\n");
+    type(game, erase("newbie") + "merlin\n");
     expect(game, "name occupied");
-    type(game, "\b\b\b\b\b\bnewbie\n");
+    type(game, erase("merlin") + "newbie\n");
     waitFor("the player", () -> board(game).getPlayer() != null);
 
     assertEquals(11, board(game).getPlayer().definitionId);
